The handler that reinitializes permissions after a commit is written with two awkward habits. The type name it reacts to is an inline string literal buried in the middle of `handle`. The per-transaction state is driven by reaching into a package-visible boolean from outside, both to set it and to read it. The intent, "remember that a reinit is needed, then act on it after commit", is hard to see, and nothing stops other code from clearing the flag. I want the same behaviour expressed clearly, with the trigger type named once and the state owning its own flag.

Today `handle` checks `"jsonStorage".equals(event.getConcreteType().getName())`. When that holds, it logs and then writes `context.getState().reinitPermissions = true` straight into the `State` object. `afterCommit` reads the same field directly and calls `requestReinitializePermissions` when it is true. `State` is a bare holder whose only member is a package-private `boolean reinitPermissions`. The Javadoc on that field explains who sets it and who reads it, because the type itself says nothing about that.

There are two separate awkward points. The literal `"jsonStorage"` is the one piece of configuration that decides when this whole class does anything, yet it sits anonymously inside a condition next to the logging call. The other point is the state. The class comment promises that the flag only goes from false to true within a transaction. That promise holds only by convention: any code that can see the field can assign `false` to it, and the field's Javadoc is doing the work that an API should do.

I considered keeping the field and only adding a comment, or adding accessor-style getters and setters. A setter that takes a boolean would still allow the reset that the design rules out. So I give `State` two intent-revealing methods instead. `requestReinit()` only ever sets the flag to true, and `isReinitRequested()` reads it. The field becomes private, which limits who can reset it to `State` and its enclosing handler, though the one-way rule is still not enforced by construction, since Java lets the enclosing class reach a nested class's private field. I keep the field name `reinitPermissions` so the meaning stays recognisable. `State` is a protected nested type that serves as this handler's generic state parameter, so the field is probably touched nowhere else. A quick search of the package is still worth doing before narrowing its visibility.

For the type name, I pull the literal into a private static final constant with a short Javadoc saying why that type matters. I also move the comparison into a small private predicate, so `handle` reads as "if a json storage type was published". The constant stays on the left of `equals`, exactly as the literal is now. A null type name therefore still yields false instead of throwing. The comparison stays case-sensitive and exact, and I do not broaden or narrow what matches.

Behaviour does not change. An event whose concrete type name is `jsonStorage` logs `json-storage-published-event` and marks the state. `afterCommit` then sees `isReinitRequested()` return true and calls `requestReinitializePermissions("Reinitialize permissions.")`, just as the raw field read did. An event whose type name is `JsonStorage` or `attribute` fails the predicate under both forms. Nothing is logged, the flag stays false, and `afterCommit` does nothing. Two matching events in one transaction call `requestReinit()` twice. That leaves the flag true and still gives a single reinitialization after commit, which matches the class comment.

Some things stay as they are. The constructor, `initState`, `requestReinitializePermissions` and its ignored `reason` parameter all remain unchanged. The configuration class builds the handler with `new PermissionsEventPublisherImpl(mdModel, reinitExecution)`, which is unaffected. The header comment about the flag only moving from false to true stays accurate. The comment in `handle` and the field's Javadoc need rewording so they describe the new methods rather than a direct assignment.

A test should pin the observable contract rather than the structure. It should publish one `jsonStorage` event and check that `afterCommit` calls `reinitWithRefresh` exactly once with the model. It should publish several matching events and check that there is still one call. It should publish only non-matching names, including a differently cased one and a null name, and check that there is no call. A fresh `State` from `initState` should report `isReinitRequested()` as false.

@@ -22,6 +22,10 @@
 @AllArgsConstructor
 public class PermissionsEventPublisherImpl extends StatefulTransactionalDomainEventHandler<EntityPublishedEvent, PermissionsEventPublisherImpl.State> implements PermissionsEventPublisher {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(PermissionsEventPublisherImpl.class);
+    /**
+     * Concrete type name whose publication makes a permissions reinitialization necessary.
+     */
+    private static final String JSON_STORAGE_TYPE_NAME = "jsonStorage";
     private final IMdModel mdModel;
     private final ReinitExecution reinitExecution;
 
@@ -34,18 +38,22 @@
 
     @Override
     public void handle(EntityPublishedEvent event, TransactionStateContext<State> context) {
-        if ("jsonStorage".equals(event.getConcreteType().getName())) {
+        if (isJsonStoragePublished(event)) {
             log.messageId("json-storage-published-event")
                     .param("event", event)
                     .info();
 
-            // Only the flag is set here; the reinitialization waits for afterCommit.
-            context.getState().reinitPermissions = true;
+            // Only the request is recorded here; the reinitialization waits for afterCommit.
+            context.getState().requestReinit();
         }
     }
 
+    private static boolean isJsonStoragePublished(EntityPublishedEvent event) {
+        return JSON_STORAGE_TYPE_NAME.equals(event.getConcreteType().getName());
+    }
+
     public void afterCommit(TransactionStateContext<State> context) {
-        if (context.getState().reinitPermissions) {
+        if (context.getState().isReinitRequested()) {
             requestReinitializePermissions("Reinitialize permissions.");
         }
     }
@@ -57,8 +65,16 @@
 
     protected static class State {
         /**
-         * Defaults to false; it is set by handle and read by afterCommit.
+         * Defaults to false; it can only be switched to true, by handle, and is read by afterCommit.
          */
-        boolean reinitPermissions;
+        private boolean reinitPermissions;
+
+        void requestReinit() {
+            reinitPermissions = true;
+        }
+
+        boolean isReinitRequested() {
+            return reinitPermissions;
+        }
     }
 }
